The location tests can only place the device due north of a town, because the planted fix always keeps the town's own longitude. The stamping range is therefore never exercised sideways. An app that ignored longitude, or that compared plain degrees, could refuse or accept the wrong visitors without any test failing. We want to place the device east of a town as well, and to check that stamping is refused when the combined distance is past 200 m and accepted when a purely eastward distance is within it. Existing northward fixes must stay exactly where they are.

The helper `locateAt` plants the last known GPS fix for a test. It takes a point and one number of metres, adds `metres / 111_200.0` to the latitude and copies the longitude unchanged. Every fix it can produce therefore lies on the town's own meridian. The comment inside it says as much, and so does the description at the top of the file.

That limits what a stamping test can prove. For a purely northward fix the distance depends on latitude alone, so an implementation that dropped the longitude difference would give the same answer as a correct one. An implementation that treated a degree of longitude as being as long as a degree of latitude would also pass. The distance calculation itself lives in the app, and I have no sign that it is wrong. The gap is that the tests could not tell if it were.

The smallest way to close the gap is a second offset on the same helper. I rename `metres` to `north`, since a bare `metres` becomes ambiguous next to another distance, and add `east` with a default of 0.0. Calls that pass a point and one number keep compiling. They also get the same fix, because an `east` of 0.0 adds exactly zero to the longitude. A separate helper for eastward fixes would repeat the provider set-up and could not express a diagonal offset. Writing shifted `LatLng` values by hand in the test would hide the metres that the case is about.

The eastward offset needs its own conversion. A degree of longitude shrinks with the cosine of the latitude, so I divide by `111_200.0 * cos(Math.toRadians(point.latitude))`. That needs an import of `kotlin.math.cos`. The formula breaks down near the poles, which does not matter for towns in Spain. The 111,200 m figure is itself an approximation, but over a few hundred metres the error is around a metre, so the test distances only need to stay clear of 200 m by more than that.

Salamanca, at about 41 degrees north, shows the difference. Today 150 m can only mean about 0.00135 degrees of latitude, with the longitude untouched. With the new parameter, 150 m east becomes about 0.00179 degrees of longitude, with the latitude untouched. An offset of 250 m east gives about 0.00298 degrees, a position the present helper cannot produce at all.

The new case uses three fixes, each chosen to catch a different mistake. At 250 m east the stamp must be refused, which fails if longitude is ignored. At 160 m north and 160 m east the straight-line distance is about 226 m, so it must also be refused, although each part alone is under 200 m. That catches a check made separately per axis. At 170 m east the stamp must be accepted. This offset is about 0.00202 degrees, while 200 m north is only about 0.00180 degrees, so a comparison in plain degrees would wrongly refuse it.

For the refused fixes I check both the `is_not_in_city` message and the button's alpha of 0.5, and I pass the offsets as the assertion message, because both run in one loop and a failure should say which fix caused it. After each one the test goes back and waits for the map before it moves the device. Once both are refused, the server must hold no stamp for this passport. After the accepted tap it must hold exactly one, which is stricter than looking only at the label.

For the accepted fix I wait until the button has a click listener, since a `performClick` before that does nothing. I tap it directly rather than through `stampMessage`, which repeats the tap until a toast shows and so suits refusals better than a single successful stamp. The comments that describe `locateAt` as northward only have to change too, both at the top of the file and at the helper.

@@ -3,7 +3,7 @@
  * covers which markers appear, the route stored in StaticMapUtils, the list order by distance to
  * Seville or to the device's last GPS fix, and when a tap on the stamp button stores a stamp.
  * Location is controlled through Robolectric's shadow LocationManager: grantLocation grants both
- * location permissions, and locateAt plants a fix a given number of metres north of a town. Town
+ * location permissions, and locateAt plants a fix some metres north and east of a town. Town
  * pages are reached by tapping a marker and then the clickable ancestor of its info window title.
  * The list helper scrolls the RecyclerView so it can collect rows that are not all bound at once.
  */
@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.cos
 
 /** Start, map, town list and town page with its stamp, driven through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -190,6 +191,36 @@
         assertEquals(a.getString(R.string.stamp_point), page.text(R.id.btStampCity))
     }
 
+    @Test
+    fun stampRangeCountsTheDistanceEastOfTheTownToo() {
+        grantLocation()
+        val a = AppHost.launch()
+        val passport = AppHost.logInNewUser(a)
+        val salamanca = town.getValue("Salamanca")
+        openDrawerRow(a, R.id.menu_route)
+        // The first fix is past 200 m by longitude alone. The second is about 226 m away, although
+        // neither its northward nor its eastward part reaches 200 m.
+        for ((north, east) in listOf(0.0 to 250.0, 160.0 to 160.0)) {
+            locateAt(salamanca, north, east)
+            val outside = openTown(a, "Salamanca")
+            val fix = "$north m north, $east m east"
+            assertEquals(fix, a.getString(R.string.is_not_in_city), stampMessage(outside))
+            assertEquals(fix, 0.5f, outside.findViewById<View>(R.id.btStampCity).alpha)
+            a.onBackPressed()
+            waitFor<MapFragment>(a)
+        }
+        assertTrue(AppHost.server.stamps().none { it.passportId == passport })
+        // At this latitude 170 m east cover more degrees than 200 m north do, so a distance taken
+        // from plain degrees would refuse this fix.
+        locateAt(salamanca, 0.0, 170.0)
+        val button = openTown(a, "Salamanca").findViewById<TextView>(R.id.btStampCity)
+        AppHost.waitUntil { button.hasOnClickListeners() }
+        assertEquals(1f, button.alpha)
+        button.performClick()
+        AppHost.waitUntil { button.text == a.getString(R.string.city_stamped) }
+        assertEquals(1, AppHost.server.stamps().count { it.passportId == passport })
+    }
+
     /** Taps the stamp button once it is set up, and again while no message shows; answers the message. */
     private fun stampMessage(page: View): String? {
         val button = page.findViewById<View>(R.id.btStampCity)
@@ -252,15 +283,16 @@
 
     private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
-    /** The last known GPS fix [metres] north of [point]. */
-    private fun locateAt(point: LatLng, metres: Double) {
+    /** Plants the last known GPS fix [north] metres north and [east] metres east of [point]. */
+    private fun locateAt(point: LatLng, north: Double, east: Double = 0.0) {
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(GPS_PROVIDER, true)
         manager.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply {
-            // One degree of latitude is taken as 111,200 m, so 150 m adds about 0.00135 degrees,
-            // and the longitude stays the same.
-            latitude = point.latitude + metres / 111_200.0
-            longitude = point.longitude
+            // One degree of latitude is taken as 111,200 m, so 150 m adds about 0.00135 degrees.
+            // A degree of longitude shrinks with the cosine of the latitude, so 150 m east adds
+            // about 0.00179 degrees at Salamanca.
+            latitude = point.latitude + north / 111_200.0
+            longitude = point.longitude + east / (111_200.0 * cos(Math.toRadians(point.latitude)))
             time = System.currentTimeMillis()
         })
     }
